The ranking tests only cover the straight path. They never click a period button that is already selected. They never switch periods twice before a list arrives, on the online screen or, for a selected period, on the baike screen. They also quietly take the first entry when the device appears twice in a ranking or in the screen's list. A duplicated row, or a late or repeated response that overwrites the headline, would go unnoticed. The tests should pin these cases down: the device listed exactly once, and repeated or rapid period clicks ending on the right list and headline.

Today `mine` filters the server's ranking for entries whose device id equals the device's and calls `findFirst().get()`. A missing device fails with a bare `NoSuchElementException`. A device listed twice passes silently, and the first entry is taken as the expected rank. `row` has the same blind spot on the screen's side. It walks the `lv_rank` adapter and returns the first index whose `UserRankModel` matches, so a list that shows the device twice still yields a position. Both helpers are the basis of every expected value in the class, so the duplicate case deserves an explicit check rather than a silent choice.

Take a ranking whose matching entries are two rows for the device, ranks 3 and 5. Under the present lines `mine` returns the rank-3 model, and the online test compares the headline against "我的排名：3". If the screen happened to pick the other entry, the failure would read like a wrong headline rather than a duplicated ranking. With the new lines, `mine` collects the matches into a list and asserts their count is 1, with a message naming the device. The same input then fails with an expected 1 but was 2. A missing device fails with expected 1 but was 0 instead of the bare exception. The comment above the stream promised a `NoSuchElementException`, so it has to say what happens now. The method needs `Collectors`, which means one more import beside `java.util.Map`.

For `row` I keep the contract the javadoc states: the position of the device's row, -1 when absent. The first match is still the index returned. A second match now fails the test with the index where it was found. Take an adapter whose items are another user, the device, another user, the device. Today `row` returns 1. With the change it asserts at i = 3 that nothing was found before, and it fails. A list with the device once gives the same index as before, and an empty or not-yet-filled list still gives -1, so the `waitUntil(() -> row(a, me) >= 0)` polls keep working. I considered returning -1 on a duplicate, but that would make the wait spin until its timeout and hide the cause. An assertion is clearer. `waitUntil` lives in the base class and probably lets the error propagate. Even if it retried, the direct `row(a, me)` calls right after each wait would fail.

The period buttons are the other gap. `onlineRankShowsMyRowAndSwitchesPeriods` starts on day and clicks month and total once each, in order, waiting for the loading dialog after each. `baikeRankUnrankedThenRankedUserDialogsAndShare` goes further. It clicks month and then day before the month list arrives, drains requests and checks that the cached day headline stays. That is the one place where the class tests a response landing after the user has moved on. Nothing covers the reverse order, where the abandoned period is total and the period the user ends on is the one still loading. Nothing covers a click on the button that is already selected. That is the most common accidental input on such a screen, and a badly written handler could refetch or clear the list on it.

I add a separate online test for these rather than stretching the existing one. The existing test waits for the dialog after each click, and the rapid case must not wait. It seeds the same seven answers for the device through `StatisticScreensTest.seed` with the same arguments, so the score line reads the same. It asks `RankInterface` for the day and month ranks through `mine`, opens `AnswerRankActivity` and waits for the device's row.

It then clicks day while day is selected and calls `drainRequests`. Selection must still be day only, the headline must still be "我的排名：" plus the day rank, and the device's row must sit at the same position. Next it clicks total and then month without waiting. Month must be selected at once, and after draining and waiting, the headline must settle on the month rank. It must stay there, with month still selected and the score still "7题". A late total response that overwrote the headline would make the headline wait time out. A handler that left total selected would fail `assertSelected`. Finally a second month click, with the lists already fetched, must leave the month headline and the row in place.

On the online screen I only query "DAY" and "MONTH", the two period strings this class already passes to `RankInterface`. The total query name for the online server appears nowhere here. That is why the rapid switch ends on month rather than total, and why the existing online test checks total only through the device's row.

In the existing online test, after the total list is shown, I also click total again, drain, and check that total alone stays selected and the row is still present. That keeps the repeated-click check next to the screen state it belongs to. It does not build a second activity just for that.

In the baike test the day list is cached before the answers are reported. The present lines click day and check that the headline is still "我的排名：未上榜". I extend that with the selection check and a second day click. After draining, the selection must still be day only and the headline still unranked. A handler that refetched on a repeated click would now pull the day list that includes the reported answers, and the headline would change. So this also sharpens the existing claim that the cached day list is kept.

After the total headline reaches the "ALL" rank, I add the same pattern. Total must be selected. A second total click, with requests drained, must keep total selected and the headline at "我的排名：" plus `all`. The share text checked at the end of that test still expects "总排行：" followed by `all`. A repeated click that disturbed the total state would therefore show up twice.

Some expectations rest on things I infer rather than see. A late response for an abandoned period probably does not overwrite the current one; the baike month-then-day case already expects that of the same kind of screen. `drainRequests` probably runs pending network callbacks to completion. A repeated click on the selected button may or may not show a loading dialog. I avoid waiting on `ShadowDialog.getLatestDialog()` after it, because the latest dialog may be an old, already closed one. Draining and then asserting does not depend on that.

The month rank in the new test is read from the server before the activity starts, the same way the existing test reads its day rank. The headline wait compares against that value. If the rank moved between the query and the screen's fetch, both tests would be equally exposed, so I accept the same risk.

Callers are unaffected. `mine` and `row` keep their signatures and return the same values for well-formed data, and `assertSelected` is unchanged. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import retrofit2.Call;
 
@@ -39,21 +40,29 @@
 
 public class RankTest extends AppTestBase {
 
-    /** The device's entry in the server's ranking. */
+    /** The device's single entry in the server's ranking. */
     private static UserRankModel mine(Call<BaseResponse<List<UserRankModel>>> call, String me) {
-        // Throws NoSuchElementException when the device is missing from the ranking, which fails
-        // the test.
-        return body(call).stream().filter(m -> me.equals(m.getDeviceId())).findFirst().get();
+        // Fails the test when the device is missing from the ranking or listed more than once, so
+        // the expected rank never silently comes from one of several entries.
+        List<UserRankModel> entries = body(call).stream().filter(m -> me.equals(m.getDeviceId()))
+                .collect(Collectors.toList());
+        assertEquals("entries for " + me + " in the ranking", 1, entries.size());
+        return entries.get(0);
     }
 
     /** Position of the device's row in the screen's list, -1 when absent. */
     private static int row(Activity a, String me) {
-        // Scans the lv_rank adapter for the row whose device id matches.
+        // Scans the lv_rank adapter for the row whose device id matches. A second matching row
+        // fails the test, since the screen must list the device once.
         ListAdapter adapter = ((ListView) a.findViewById(R.id.lv_rank)).getAdapter();
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (me.equals(((UserRankModel) adapter.getItem(i)).getDeviceId())) return i;
+            if (me.equals(((UserRankModel) adapter.getItem(i)).getDeviceId())) {
+                assertEquals("second row for " + me + " at " + i, -1, found);
+                found = i;
+            }
         }
-        return -1;
+        return found;
     }
 
     /**
@@ -99,6 +108,51 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The total list also contains the device's row.
         assertTrue(row(a, me) >= 0);
+        // A second click on the selected total button keeps total selected and the device's row.
+        a.findViewById(R.id.btn_rank_total).performClick();
+        drainRequests();
+        assertSelected(a, false, false, true);
+        assertTrue(row(a, me) >= 0);
+    }
+
+    /**
+     * Clicking the period that is already selected keeps it selected and keeps its headline and
+     * row. Clicking total and then month before the lists arrive ends on the month list, so the
+     * late total list does not take over the headline.
+     */
+    @Test
+    public void onlineRankRepeatedAndRapidPeriodClicks() throws Exception {
+        String me = user().getDeviceId();
+        StatisticScreensTest.seed(me, StatisticScreensTest.bank(8, 2), true, true, false, true, true, false, true);
+        RankInterface ranks = HttpUrlConfig.buildRankServer().create(RankInterface.class);
+        int day = mine(ranks.queryRankList(me, "DAY"), me).getRank();
+        int month = mine(ranks.queryRankList(me, "MONTH"), me).getRank();
+        AnswerRankActivity a = Robolectric.buildActivity(AnswerRankActivity.class, new Intent()).setup().get();
+        waitUntil(() -> row(a, me) >= 0);
+        int dayRow = row(a, me);
+
+        // The day button is already selected, so a second click changes nothing.
+        a.findViewById(R.id.btn_rank_day).performClick();
+        drainRequests();
+        assertSelected(a, true, false, false);
+        assertEquals("我的排名：" + day, text(a, R.id.tv_myrank_msg));
+        assertEquals(dayRow, row(a, me));
+
+        // Total and then month before either list arrives: month is where the screen ends up.
+        a.findViewById(R.id.btn_rank_total).performClick();
+        a.findViewById(R.id.btn_rank_month).performClick();
+        assertSelected(a, false, true, false);
+        drainRequests();
+        waitUntil(() -> ("我的排名：" + month).equals(text(a, R.id.tv_myrank_msg)));
+        assertSelected(a, false, true, false);
+        assertEquals("7题", text(a, R.id.tv_myrank_score));
+
+        // Month again while the month list is shown keeps its headline and the device's row.
+        a.findViewById(R.id.btn_rank_month).performClick();
+        drainRequests();
+        assertSelected(a, false, true, false);
+        assertEquals("我的排名：" + month, text(a, R.id.tv_myrank_msg));
+        assertTrue(row(a, me) >= 0);
     }
 
     /**
@@ -133,9 +187,21 @@
         a.findViewById(R.id.btn_rank_day).performClick();
         // The day list was not fetched again, so the new answers do not show there.
         assertEquals("我的排名：未上榜", text(a, R.id.tv_myrank_msg));
+        assertSelected(a, true, false, false);
+        // Clicking day again while it is selected leaves the cached day list in place.
+        a.findViewById(R.id.btn_rank_day).performClick();
+        drainRequests();
+        assertSelected(a, true, false, false);
+        assertEquals("我的排名：未上榜", text(a, R.id.tv_myrank_msg));
         a.findViewById(R.id.btn_rank_total).performClick();
         int all = mine(baike.queryRankList(me, "ALL"), me).getRank();
         waitUntil(() -> ("我的排名：" + all).equals(text(a, R.id.tv_myrank_msg)));
+        assertSelected(a, false, false, true);
+        // A second click on the selected total button keeps the total list and its headline.
+        a.findViewById(R.id.btn_rank_total).performClick();
+        drainRequests();
+        assertSelected(a, false, false, true);
+        assertEquals("我的排名：" + all, text(a, R.id.tv_myrank_msg));
 
         ListView list = a.findViewById(R.id.lv_rank);
         // Clicking the device's row opens an AnswerUserDialog with its nickname, and btn_ad_action
